Pressing back or the toolbar Up arrow in the remove/hide flow crashes if the fragment in the container is not a BaseFragment. Back handling should work for any fragment there. It should defer to fragments that handle back themselves and fall back to the normal behaviour otherwise.

Today `onBackPressed` gets the fragment from `getCurrentFragment`. That helper casts the result of `findFragmentById(R.id.container)` straight to `BaseFragment`, and its own comment says the fragment must therefore be a `BaseFragment`. Nothing enforces that. The `SupportAppNavigator` puts whatever fragment a `Screen` hands it into `R.id.container`. A plain androidx `Fragment` or any other subclass there makes back fail with a `ClassCastException` before the `BackButtonListener` check runs. The Up arrow goes through the same path, so it crashes too. The cast is also pointless: `onBackPressed` only cares whether the fragment implements `BackButtonListener` and never uses anything specific to `BaseFragment`.

The fix is to have `getCurrentFragment` return a plain `Fragment`, which is already imported. The type decision then stays in `onBackPressed`. I could instead guard the cast inside the helper with an `instanceof BaseFragment` check. That would still tie back handling to a base class it doesn't need, and it would silently ignore a `BackButtonListener` that isn't a `BaseFragment`. Testing for the interface directly covers both cases.

In the new condition `instanceof` is false for null, so the separate `fragment == null` test is no longer needed. The three cases stay the same: no fragment, a fragment without `BackButtonListener`, or a listener returning false all fall through to `super.onBackPressed()`. I keep the existing comment and add a note that any fragment type is accepted. I also rewrite the helper's comment, because the old one no longer holds. The `BaseFragment` import may become unused, but leaving it is harmless.

Examples:
- A non-`BaseFragment` fragment in the container: today back throws `ClassCastException`; afterwards `super.onBackPressed()` runs.
- `RemoveFlowFragment`, which is probably a `BaseFragment` implementing `BackButtonListener` and returning true: behaviour is identical before and after, and super is not called.
- An empty container: both versions call super.

A test should cover a plain `Fragment` in the container with back pressed, and check that the activity handles it without throwing.

@@ -101,11 +101,12 @@
 
     @Override
     public void onBackPressed() {
-        BaseFragment fragment = getCurrentFragment();
+        Fragment fragment = getCurrentFragment();
         // Super runs only when the current fragment is absent, lacks BackButtonListener, or
         // returns false; RemoveFlowFragment always returns true, so while it is on top, closing
-        // goes through the router.
-        if (fragment == null || !(fragment instanceof BackButtonListener)
+        // goes through the router. Any fragment type may sit in the container; instanceof is
+        // false for null, so an empty container also falls through to super.
+        if (!(fragment instanceof BackButtonListener)
                 || !((BackButtonListener) fragment).onBackPressed()) {
             super.onBackPressed();
         }
@@ -130,9 +131,10 @@
         mNavigatorHolder.setNavigator(mNavigator);
     }
 
-    private BaseFragment getCurrentFragment() {
-        // Casts whatever sits in the container, so that fragment must be a BaseFragment.
-        return (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+    private Fragment getCurrentFragment() {
+        // Returns whatever sits in the container, or null when it is empty; callers check the
+        // type before using it.
+        return getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     @Override
